The domain connect screen rejects an address pasted from a browser. The format check already accepts a leading http:// or https://, but a trailing slash, a path, a query or a fragment, or a scheme typed as "Https://", gives the domain name error even though the domain itself is fine. Such input should be accepted and connected as the plain domain, with a lower-case scheme if one was entered. The server and the connect result should both get that plain domain. Input that already passes must be sent unchanged, and malformed domains must still fail locally without a request.

The local check in checkDomainIllgal runs domainPattern against the raw argument. That pattern allows an optional lower-case http:// or https://, then dot-separated labels, and then requires the end of the string. So it already accepts half of what a browser's address bar gives, namely the scheme, but rejects the other half. One slash after the host is enough to fail, and so is a capital letter in the scheme, because the scheme part of the pattern is case-sensitive.

The caller I know of trims the text of the input field and passes it on, so surrounding spaces are dealt with, but nothing there removes a slash or a path. The user then gets the shop_connect_domain_name_error text for a domain that is perfectly good. A path has no meaning when a domain is being connected, so dropping it loses nothing that this operation could use.

I could extend domainPattern with an optional tail instead. That would let the input through, but the same string goes into CheckDomainReq, ConnectDomainReq and connectUrl, so the server would receive a path where it has only ever had a scheme and host from this class. java.net.URI is the other obvious candidate. However, it reports no host for input without a scheme, such as shop.example.com/cart, and it throws on characters it dislikes. A small private function that cuts the string before the existing check is simpler, and domainPattern remains the only judge of what a valid domain is.

The function, toDomain, first looks for one of the two known schemes, ignoring case, and takes the lower-case spelling from its own list. It then searches for the first slash, question mark or hash after the scheme, so the two slashes inside https:// are never mistaken for the start of a path. The result is the scheme, if there was one, followed by the host. The host keeps its letter case, since the pattern accepts capitals there and they are sent as typed at present.

Take https://shop.example.com/cart?id=7 as an example. Under the present lines the pattern fails at the slash after .com, errorMessage is set and no request is made. Under the new lines toDomain returns https://shop.example.com, the pattern matches, and that string goes into both requests. Https://shop.example.com is refused now because of the capital H, and becomes https://shop.example.com. By contrast, shop.example.com has neither a scheme nor a delimiter, so it comes back identical and is sent exactly as before.

Everything the pattern accepts now consists of an optional lower-case scheme and labels made of letters, digits and hyphens. None of the three delimiters can occur in the labels, so the function cannot alter such input. Bad input still fails: https:// alone reduces to itself, ftp://shop.example.com reduces to "ftp:", and an address with a port keeps its colon, which no label allows. The length limit of 255 now applies to the reduced string, so a long query no longer counts against a short domain.

The reduced value has to be used in every later place, not only in the check. If CheckDomainReq got the plain domain and ConnectDomainReq the raw text, the server would validate one string and connect another. connectUrl must follow as well, because it should hold what was actually connected. Whoever observes connectResult therefore sees the plain domain for newly accepted input, which is probably what the screen wants to display. The header comment says that connectUrl is the entered domain, so it needs to be corrected too.

I keep the method name and its parameter as they are, because the click handler calls the method directly. A test should pin the string that both requests and connectUrl receive for a full pasted address, for a capitalised scheme and for a bare domain. It should also confirm that an address with a port or an unknown scheme sets errorMessage without any request. The API is fetched through HttpManager, so such a test probably needs a stubbed server.

@@ -1,8 +1,9 @@
 /*
  * Checks a domain name locally, asks the server whether it is valid and, if it is, connects it.
+ * A pasted web address is first cut down to its scheme and host, and only that part is used.
  * The outcome is published through errorMessage or connectResult. A local format failure sets the
  * error at once, with no request. On success errorMessage is cleared first, and the response's
- * connectUrl is set to the entered domain.
+ * connectUrl is set to the domain that was connected, without any path, query or fragment.
  */
 package com.eltator.shop.setting.ui.domain.vm
 
@@ -22,10 +23,29 @@
 class ConnectDomainVm : BaseBizVM() {
     private val domainPattern =
         Pattern.compile("^(?=^.{3,255}$)(https?:\\/\\/)?[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+$")
+    private val schemes = listOf("https://", "http://")
+    private val hostDelimiters = charArrayOf('/', '?', '#')
     val errorMessage = MutableLiveData<String?>()
     val connectResult = MutableLiveData<ConnectDomainRsp?>()
+
+    // Cuts a web address down to its scheme, if it has one, and its host. The scheme comes out in
+    // lower case, the host keeps its case. Anything that domainPattern accepts as it stands is
+    // returned unchanged; whether the result is a valid domain is still up to domainPattern.
+    private fun toDomain(address: String): String {
+        val scheme = schemes.firstOrNull { address.startsWith(it, ignoreCase = true) }.orEmpty()
+        // Searching after the scheme keeps its own slashes from counting as the start of a path.
+        val hostEnd = address.indexOfAny(hostDelimiters, scheme.length)
+        val host = if (hostEnd < 0) {
+            address.substring(scheme.length)
+        } else {
+            address.substring(scheme.length, hostEnd)
+        }
+        return scheme + host
+    }
+
     fun checkDomainIllgal(domain: String) {
-        if (!domainPattern.matcher(domain).find()) {
+        val plainDomain = toDomain(domain)
+        if (!domainPattern.matcher(plainDomain).find()) {
             errorMessage.value =
                 AppContextHolder.getAppContext().getString(R.string.shop_connect_domain_name_error)
             return
@@ -34,7 +54,7 @@
             try {
                 val rsp1 =
                     HttpManager.getRetrofit().create(DomainApi::class.java).checkDomain(
-                        CheckDomainReq(domain)
+                        CheckDomainReq(plainDomain)
                     )
                 // Null data or a valid flag that isn't true stops here, before connectDomain is
                 // called.
@@ -45,7 +65,7 @@
                 val rsp2 =
                     HttpManager.getRetrofit().create(DomainApi::class.java).connectDomain(
                         ConnectDomainReq(
-                            domain,
+                            plainDomain,
                             ServiceLocator.getService(DeviceTokenProvider::class.java)?.getDeviceToken()
                         )
                     )
@@ -54,7 +74,7 @@
                 if (rsp2.code.equals("SUCCESS", ignoreCase = true) && rsp2.data != null) {
                     errorMessage.value = null
                     connectResult.value = rsp2.data?.apply {
-                        connectUrl = domain
+                        connectUrl = plainDomain
                     }
                     return@launchRequest
                 } else {
